The money columns in the bill list are hard to compare. An amount sent as "12" reads "¥ 12.00", but "12.5" reads "¥ 12.5", a five-figure sum is an unbroken run of digits, and an empty amount reads "¥ .00". All four amounts in a row should follow one style: commas between thousands and two decimals, with further decimals kept only when they carry value. An empty amount should read as zero. The style must not vary with the phone's language, and text that is not a plain number should appear as it does today.

Each bill row carries four amounts: getMoney, getShouxufei, getCoupon and getPayprice. All four go through the same test, written out four times: if the string holds a "." it is shown after "¥ " as it came, and otherwise ".00" is put on the end. That is a check for a character rather than for a number of decimals, and the unevenness comes from there.

The effect shows as soon as two values differ in form. With "12" the present lines give "¥ 12.00". With "12.5" they give "¥ 12.5", because the point is found and nothing is padded. In a list meant for checking what was charged against what was paid, neighbouring rows end up with different numbers of decimals, and the eye has to work out the place values.

Two further cases follow from the same lines. "12345.5" comes out as "¥ 12345.5", with nothing to separate the thousands. An empty string has no point in it, so it becomes "¥ .00", which looks like a damaged value. I want the first to read "¥ 12,345.50" and the second "¥ 0.00".

The smallest repair would be to count the characters after the point and add a zero where one is missing. That fixes "12.5" but leaves grouping to be done by hand, with separate care for a minus sign and a leading point. Once grouping is wanted, it is simpler to treat the text as a number, so I parse it and let DecimalFormat from the standard library write it.

I parse into BigDecimal rather than double. These are sums of money, and a detour through binary floating point could alter digits on a long value. BigDecimal also tells me how many decimals the text had, through its scale, and I need that in order not to round anything away.

Rounding deserves a deliberate choice. A plain two-decimal pattern would turn "12.345" into a two-decimal figure, and a bill screen should not hide part of a charge. So the upper limit on decimals is set for each value to the larger of two and its scale. "12.345" stays "¥ 12.345" as it is now. "12.5000" becomes "¥ 12.50", because the pattern demands only two decimals and drops zeros beyond them; the value is unchanged.

That limit is state on a shared formatter, so it must be set before every call and never assumed from the previous one. The lower limit stays at two, since the upper one never goes below it. I keep one formatter per adapter instead of building one per amount, because getView runs for every row that scrolls into view and would otherwise create four of them each time. Rows are bound on the main thread, so the formatter not being thread-safe is no concern here.

The separators need fixing too. A DecimalFormat built without symbols takes them from the device's default locale, and on some phones the comma and the point would trade places or other digits would appear. The present output always uses the server's own point, so I pass symbols for Locale.US explicitly. The "¥ " in front stays as literal text, with its space, rather than becoming a currency pattern.

Not every string has to parse. If the server already sends "1,200", BigDecimal rejects it with a NumberFormatException. I don't want to strip commas and guess, because "1,5" could mean something quite different from fifteen. For such text I keep today's rule exactly: "1,200" still gives "¥ 1,200.00", and "1,200.5" still gives "¥ 1,200.5". The second is not perfectly uniform, but it is honest about not knowing the format. The catch therefore covers only the parse.

The empty string is handled before parsing, as it would otherwise land in that same fallback and keep its odd ".00". Reading it as zero seems safe, since what is drawn today already amounts to a zero with its first digit missing. A null amount is a different matter: the present lines throw on it when they call indexOf, and the new ones throw as well when they ask for the length. I leave that alone, as it is a question about the data and not about the style.

Since the rule becomes one method, the four copies in getView can go. I let the ViewHolder fill its own four money fields from an OrderInfo, in the order used now, and getView makes a single call between setting the status text and setting the creation time. ViewHolder is an inner class that is not static, so it can reach the adapter's formatter without being handed it. The comment above the old blocks describes the padding rule that disappears, so it goes with them, and the class comment gains a sentence on the new style.

Nothing changes for the owning screen. BillManagementActivity constructs the adapter with a list and itself, passes the filter through setIsend and delivers new lists through updata, and none of those signatures move. The OrderInfo objects are only read, so any code that calculates with the raw strings still gets them as the server sent them. What does still have to be checked is the width of the money fields in the row layout: "¥ 1,234,567.00" is two characters longer than the same sum without commas, and a tight fixed width could probably cut it off.

A test should pin the text for each form of input: "12", "12.5", "12345.5", "12.345", "12.5000", the empty string, a negative such as "-1234.5" giving "¥ -1,234.50", and "1,200" for the fallback. It should format "12.345" and then "12.5" on the same adapter, to show that the raised limit leaves no trace, and it should run once with a default locale that writes a comma for decimals. One row with four different amounts is also worth having, so that a mix-up between the fields would be caught.

@@ -3,7 +3,9 @@
  * text fields get the order number, a status label, four money amounts and two time strings. The
  * owning screen hands over a new list through updata and the current filter value through
  * setIsend; isend only changes which status text is shown. Rows are recycled through a ViewHolder
- * kept in the view tag, so findViewById runs only when a row is first inflated.
+ * kept in the view tag, so findViewById runs only when a row is first inflated. All four amounts
+ * share one style, with commas between thousands and at least two decimals; formatAmount holds the
+ * rule.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
@@ -17,7 +19,11 @@
 import com.melvebex.weiqipeistockist.R;
 import com.melvebex.weiqipeistockist.model.OrderInfo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseAdapter {
 
@@ -32,6 +38,17 @@
 	 * tested here.
 	 */
 	private int isend;
+
+	private static final String AMOUNT_PREFIX = "¥ ";
+	/** Every amount that can be read as a number shows at least this many decimals. */
+	private static final int MIN_DECIMALS = 2;
+	/**
+	 * Writes commas between thousands and a point before the decimals. The symbols are fixed, so
+	 * the language of the phone changes neither the separators nor the digits. The upper limit on
+	 * decimals is set again by formatAmount for each value.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	public BillAdapter(List<OrderInfo> data, Activity context) {
 		this.data = data;
@@ -88,32 +105,7 @@
 				viewHolder.tv_order_statue.setText(orderInfo.getStatusmsg());
 			}
 
-			// A value with no decimal point gets ".00" added, so "12" shows as "¥ 12.00", while
-			// "12.5" shows as "¥ 12.5" with no padding. The same rule is applied to the next three
-			// amounts.
-			if (orderInfo.getMoney().indexOf(".") > -1) {
-				viewHolder.tv_order_money_num.setText("¥ " + orderInfo.getMoney());
-			} else {
-				viewHolder.tv_order_money_num.setText("¥ " + orderInfo.getMoney() + ".00");
-			}
-
-			if (orderInfo.getShouxufei().indexOf(".") > -1) {
-				viewHolder.tv_order_money_shou.setText("¥ " + orderInfo.getShouxufei());
-			} else {
-				viewHolder.tv_order_money_shou.setText("¥ " + orderInfo.getShouxufei() + ".00");
-			}
-
-			if (orderInfo.getCoupon().indexOf(".") > -1) {
-				viewHolder.tv_order_dai_num.setText("¥ " + orderInfo.getCoupon());
-			} else {
-				viewHolder.tv_order_dai_num.setText("¥ " + orderInfo.getCoupon() + ".00");
-			}
-
-			if (orderInfo.getPayprice().indexOf(".") > -1) {
-				viewHolder.tv_order_real_num.setText("¥ " + orderInfo.getPayprice());
-			} else {
-				viewHolder.tv_order_real_num.setText("¥ " + orderInfo.getPayprice() + ".00");
-			}
+			viewHolder.showAmounts(orderInfo);
 			viewHolder.tv_order_date.setText(orderInfo.getCreatetime()); // 时间
 
 			viewHolder.tv_order_receive_time.setText(orderInfo.getShouhuo_time());
@@ -125,6 +117,17 @@
 	class ViewHolder {
 		TextView tv_order_num, tv_order_statue, tv_order_money_num, tv_order_money_shou, tv_order_dai_num,
 				tv_order_real_num, tv_order_date, tv_order_receive_time;
+
+		/**
+		 * Fills the four money fields of this row from the given record, all in the style of
+		 * formatAmount.
+		 */
+		void showAmounts(OrderInfo orderInfo) {
+			tv_order_money_num.setText(formatAmount(orderInfo.getMoney()));
+			tv_order_money_shou.setText(formatAmount(orderInfo.getShouxufei()));
+			tv_order_dai_num.setText(formatAmount(orderInfo.getCoupon()));
+			tv_order_real_num.setText(formatAmount(orderInfo.getPayprice()));
+		}
 	}
 
 	/**
@@ -136,6 +139,29 @@
 		notifyDataSetChanged();
 	};
 
+	/**
+	 * Turns an amount as the server sends it into the text of a money field: "12345.5" becomes
+	 * "¥ 12,345.50" and an empty amount becomes "¥ 0.00". Nothing is rounded, so "12.345" keeps its
+	 * third decimal, while zeros after the second decimal are dropped.
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal number;
+		try {
+			number = amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,200" with its comma already in place. The text is
+			// kept as it came, and ".00" is added only when it has no decimal point.
+			if (amount.indexOf(".") > -1) {
+				return AMOUNT_PREFIX + amount;
+			}
+			return AMOUNT_PREFIX + amount + ".00";
+		}
+		// The format is shared by all amounts, so the limit is set for each value and never taken
+		// over from the one before.
+		amountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, number.scale()));
+		return AMOUNT_PREFIX + amountFormat.format(number);
+	}
+
 	public int getIsend() {
 		return isend;
 	}
